The DbHelper tests cover each operation only once, in one direction. Nothing shows that a cook status can be set back to uncooked, that a removed favourite can be added again, or that deleting an unknown favourite leaves the others alone. Nothing shows that clearing history leaves bookmarks, favourites and cook status untouched. Nothing checks what happens to favourites when MyDatabase keeps its file or copies the asset again. Please extend the suite so these round trips and side effects are pinned down. A regression in any of them would silently lose or keep user data.

The test class runs DbHelper against the database copied from the assets. Each test gets a fresh Robolectric application, so every test begins from the shipped rows. The existing cases each exercise one path. categoryGroupsCarryTheirRecipes reads category "1" and inspects the first group and its first recipe. favouritesAreUniqueNewestFirstAndDeletable inserts two favourites, rejects a duplicate and deletes one. updateCookChangesTheCookedList marks recipe 3 cooked. clearCallsEmptyHistoryAndBookmarks clears both tables together. Two MyDatabase cases look at cooked counts after a reopen. Together they prove that each operation works forwards once, and very little more.

The gaps I want to close are the reverse directions and the side effects, because those are where user data goes wrong without anyone noticing.

Take updateCook first. The test sets recipe 3 to "1" and watches the cooked list grow from 1 to 2. It never sets a status back to "0", though unmarking a recipe is the obvious counterpart in the app. I add a case that marks 3 cooked and then calls updateCook("3", "0"). It expects a return of 1, the cooked list back at 1, and the uncooked list back at 9. From the existing comment, ten recipes with one shipped as cooked leave nine at "0". It also writes "0" a second time and still expects 1. SQLite's update reports rows matched rather than rows whose values changed, so a same-value write still matches the row. That pins down that updateCook filters on the recipe id and not on the old status.

In the same spirit I sharpen the existing updateCook test. After the update it checks that getCookSingle for "3" now reports status "1". So the single lookup and the cooked list agree about what was written. After the failed update on "99" it asserts that getCookSingle still returns null for that id. An update on an unknown id must not create a row. Today the test only checks the return value of 0.

The category test only looks at the first recipe's status. Its comment already says Hilsa has two uncooked recipes, so I add the matching check that the second recipe's status is "0" as well. I also add a case tying a group entry to getCookSingle. The first child of the first group in category "1" carries refId "1". Looking that id up with getCookSingle should give "Mustard Hilsa" with the same name and status as the group entry. That makes it explicit that refId is the key getCookSingle expects, which callers that open a recipe from the grouped list rely on.

For favourites, the existing test deletes the older of two entries and checks that Sandesh remains. I extend it to check that the survivor's get_id is still second. This shows the delete removed exactly the row whose id was passed.

Two new cases follow. The first inserts recipe 1, deletes it by its row id, sees an empty list, and inserts recipe 1 again. The duplicate check that returns -1 must only apply while the row exists. So the second insert has to succeed, and the list must report the new row id with the name "Mustard Hilsa". I deliberately do not assert that the new id differs from the old one. Without AUTOINCREMENT, SQLite may hand out the same rowid again after the only row is deleted, and the test should not depend on how the table was declared.

The second case inserts one favourite and calls deleteShortlist with an id one hundred past it. That id cannot name any row in a table holding a single entry. It expects the list still to hold one entry with the original id. The delete should match nothing and leave the table alone.

The clear test seeds both tables and clears both. It therefore cannot tell whether clearTableHistory also empties bookmarks, or the reverse. I add a case that seeds history rows 1 and 2 and bookmark row 1, then clears history alone. It expects history at 0 and bookmarks at 1. It then seeds history row 3, clears bookmarks alone, and expects history at 1 and bookmarks at 0. A second case stores a favourite and marks recipe 3 cooked before clearing both tables. Afterwards it expects one favourite, two cooked recipes and four groups in category "1". The clears must stay confined to the history and bookmark tables.

The MyDatabase cases only count cooked rows after a reopen, and cook status is one column of the shipped table. Favourites are purely user data. The existing favourites test sees exactly the two it inserted, so the shipped database holds none. That gives a clean signal for whether the file was kept.

I add a helper next to cookedAfterReopen that builds a new DbHelper and returns the size of getAllFavorite. The version check runs on that open just as it does for cooked counts.

With that helper, one new case stores Sandesh as a favourite and sets only PrefManager's version to 1. db_ver still matches, which the existing test documents as the keep path, so it expects 1. Another case stores the same favourite and then makes both stores stale, exactly as the existing test does. It expects 0 favourites after the reopen and PrefManager's version at 2 afterwards.

As an example of the two paths: with one favourite stored and PrefManager at 1, favouritesAfterReopen gives 1. With PrefManager at 1 and db_ver also at 1, it gives 0, because the fresh asset replaces the file.

Finally the failed-copy case ends by showing that the next real start copies again. It does not check that this successful copy records the version it skipped before. I add an assertion that PrefManager reads 2 after that reopen. This matches what the existing re-copy test already expects after a successful copy. Together they show that recording the version depends on the copy succeeding, not merely on it being attempted.

I also extend the header comment so it mentions resetting cook status, clearing each table on its own, and the survival of user data across a kept file or a fresh copy. Apart from the stronger assertions at the end of the favourites test and in the category, cook and failed-copy tests, the existing checks stay as they are. No DbHelper call changes signature, and every new call is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs DbHelper on the Robolectric application against the database copied from the app's assets.
- * It checks how categories are grouped, how favourites are inserted, ordered and deleted, how cook
- * status is updated, how two tables are cleared, and when MyDatabase copies the asset in again
- * based on two stored version values. Robolectric gives each test a fresh application, so every
- * test starts from the shipped rows.
+ * It checks how categories are grouped, how favourites are inserted, ordered, deleted and added
+ * again, how cook status is updated and set back, how two tables are cleared independently of each
+ * other and of the recipe data, and when MyDatabase copies the asset in again based on two stored
+ * version values, including which user data survives a kept file or a fresh copy. Robolectric
+ * gives each test a fresh application, so every test starts from the shipped rows.
  */
 package com.ixlerel.bengalirecipes.Database;
 
@@ -45,8 +46,21 @@
         assertEquals("Mustard Hilsa", recipes.get(0).getName());
         assertEquals("1", recipes.get(0).getRefId());
         assertEquals("0", recipes.get(0).getStatus());
+        assertEquals("0", recipes.get(1).getStatus());
         assertEquals(0, dbHelper.getAllReceipes(DbHelper.TABLE_SUB_CAT, "99").size());
         assertNull(dbHelper.getCookSingle(DbHelper.TABLE_COOK, "99"));
+    }
+
+    @Test
+    public void singleRecipeMatchesItsGroupEntry() {
+        // getCookSingle looks a recipe up by the id that its group entry carries as refId, and
+        // both report the same name and status.
+        DataModelChild fromGroup = dbHelper.getAllReceipes(DbHelper.TABLE_SUB_CAT, "1")
+                .get(0).getItemsChild().get(0);
+        DataModelChild single = dbHelper.getCookSingle(DbHelper.TABLE_COOK, fromGroup.getRefId());
+        assertEquals("Mustard Hilsa", single.getName());
+        assertEquals(fromGroup.getName(), single.getName());
+        assertEquals(fromGroup.getStatus(), single.getStatus());
     }
 
     @Test
@@ -70,6 +84,32 @@
         favorites = dbHelper.getAllFavorite();
         assertEquals(1, favorites.size());
         assertEquals("Sandesh", favorites.get(0).getName());
+        assertEquals(second, favorites.get(0).get_id());
+    }
+
+    @Test
+    public void aDeletedFavouriteCanBeAddedAgain() {
+        long first = dbHelper.insertShortList(dbHelper.getCookSingle(DbHelper.TABLE_COOK, "1"));
+        dbHelper.deleteShortlist(String.valueOf(first));
+        assertEquals(0, dbHelper.getAllFavorite().size());
+
+        // Once its row is gone the recipe is no longer a duplicate, so it is stored again and the
+        // list reports the row id of the new insert.
+        long again = dbHelper.insertShortList(dbHelper.getCookSingle(DbHelper.TABLE_COOK, "1"));
+        ArrayList<DataModelChild> favorites = dbHelper.getAllFavorite();
+        assertEquals(1, favorites.size());
+        assertEquals(again, favorites.get(0).get_id());
+        assertEquals("Mustard Hilsa", favorites.get(0).getName());
+    }
+
+    @Test
+    public void deletingAnUnknownFavouriteChangesNothing() {
+        long first = dbHelper.insertShortList(dbHelper.getCookSingle(DbHelper.TABLE_COOK, "1"));
+        // No row carries this id, so the delete matches nothing.
+        dbHelper.deleteShortlist(String.valueOf(first + 100));
+        ArrayList<DataModelChild> favorites = dbHelper.getAllFavorite();
+        assertEquals(1, favorites.size());
+        assertEquals(first, favorites.get(0).get_id());
     }
 
     @Test
@@ -79,11 +119,28 @@
         // unknown id 99.
         assertEquals(1, dbHelper.updateCook("3", "1"));
         assertEquals(0, dbHelper.updateCook("99", "1"));
+        assertEquals("1", dbHelper.getCookSingle(DbHelper.TABLE_COOK, "3").getStatus());
+        // The failed update did not create a row for the unknown id.
+        assertNull(dbHelper.getCookSingle(DbHelper.TABLE_COOK, "99"));
         ArrayList<DataModelChild> cooked = dbHelper.getAllCookedItems("1");
         assertEquals(2, cooked.size());
         assertEquals("Prawn Malai Curry", cooked.get(0).getName());
         // With two of the ten recipes now cooked, eight remain at status "0".
         assertEquals(8, dbHelper.getAllCookedItems("0").size());
+    }
+
+    @Test
+    public void cookStatusCanBeSetBack() {
+        dbHelper.updateCook("3", "1");
+        // Setting the status back to "0" changes the same single row and returns the recipe to
+        // the uncooked list, leaving only the shipped cooked recipe.
+        assertEquals(1, dbHelper.updateCook("3", "0"));
+        assertEquals("0", dbHelper.getCookSingle(DbHelper.TABLE_COOK, "3").getStatus());
+        assertEquals(1, dbHelper.getAllCookedItems("1").size());
+        assertEquals(9, dbHelper.getAllCookedItems("0").size());
+        // Writing the status a recipe already has still matches its row.
+        assertEquals(1, dbHelper.updateCook("3", "0"));
+        assertEquals(9, dbHelper.getAllCookedItems("0").size());
     }
 
     @Test
@@ -98,6 +155,33 @@
     }
 
     @Test
+    public void eachClearEmptiesOnlyItsOwnTable() {
+        dbHelper.getDbConnection().execSQL("INSERT INTO historyTbl (_id) VALUES (1), (2)");
+        dbHelper.getDbConnection().execSQL("INSERT INTO bookmarkTbl (_id) VALUES (1)");
+        dbHelper.clearTableHistory();
+        assertEquals(0, count("historyTbl"));
+        assertEquals(1, count("bookmarkTbl"));
+
+        dbHelper.getDbConnection().execSQL("INSERT INTO historyTbl (_id) VALUES (3)");
+        dbHelper.clearTableBookMark();
+        assertEquals(1, count("historyTbl"));
+        assertEquals(0, count("bookmarkTbl"));
+    }
+
+    @Test
+    public void clearingLeavesRecipesFavouritesAndCookStatusAlone() {
+        dbHelper.insertShortList(dbHelper.getCookSingle(DbHelper.TABLE_COOK, "6"));
+        dbHelper.updateCook("3", "1");
+        dbHelper.clearTableHistory();
+        dbHelper.clearTableBookMark();
+        assertEquals(0, count("historyTbl"));
+        assertEquals(0, count("bookmarkTbl"));
+        assertEquals(1, dbHelper.getAllFavorite().size());
+        assertEquals(2, dbHelper.getAllCookedItems("1").size());
+        assertEquals(4, dbHelper.getAllReceipes(DbHelper.TABLE_SUB_CAT, "1").size());
+    }
+
+    @Test
     public void myDatabaseCopiesAgainOnlyWhenTheStoredVersionDiffers() {
         PrefManager prefManager = new PrefManager(context);
         // Recipe 1 is marked cooked so a kept file shows two cooked rows, while a fresh copy shows
@@ -111,6 +195,26 @@
         // Both stores differ: the asset is copied in again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 1).commit();
         assertEquals(1, cookedAfterReopen());
+        assertEquals(2, prefManager.getVersion());
+    }
+
+    @Test
+    public void aKeptFileKeepsFavourites() {
+        dbHelper.insertShortList(dbHelper.getCookSingle(DbHelper.TABLE_COOK, "6"));
+        // Only PrefManager's version differs, so the file and its favourite stay.
+        new PrefManager(context).setVersion(1);
+        assertEquals(1, favouritesAfterReopen());
+    }
+
+    @Test
+    public void aFreshCopyDropsFavourites() {
+        PrefManager prefManager = new PrefManager(context);
+        dbHelper.insertShortList(dbHelper.getCookSingle(DbHelper.TABLE_COOK, "6"));
+        // With both stores stale the asset replaces the file, and the shipped database holds no
+        // favourites.
+        prefManager.setVersion(1);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 1).commit();
+        assertEquals(0, favouritesAfterReopen());
         assertEquals(2, prefManager.getVersion());
     }
 
@@ -135,6 +239,8 @@
         });
 
         assertEquals(1, cookedAfterReopen());
+        // The successful copy then records the version that the failed one skipped.
+        assertEquals(2, new PrefManager(context).getVersion());
     }
 
     /**
@@ -145,6 +251,13 @@
     }
 
     /**
+     * Like cookedAfterReopen, but counts the favourites that a new DbHelper reads.
+     */
+    private int favouritesAfterReopen() {
+        return new DbHelper(context).getAllFavorite().size();
+    }
+
+    /**
      * queryNumEntries counts all rows of the table.
      */
     private int count(String table) {
